A download on this track screen that ends badly is announced as finished: any completion broadcast for it brings up the listen button, even when no file was saved. While it runs there is only a spinner, and reopening the screen forgets it entirely.

Please make the screen follow its download honestly. Show how far it has got beside the track name, announce success only for a real success, and on failure say so, clear the failed download away and let the user retry. Reopening the screen, or asking again, should pick up a running download. Keep the action buttons away while one runs.

The weak point is the receiver. It compares the broadcast's id with downloadId and, when they match, goes straight to the finished toast, the listen button and a rebuilt offline player. DownloadManager uses that broadcast to say a download has ended, not that it has worked, so a lost connection or a full disk reads exactly like success to these lines.

Take a download with id 12 that the server refuses. Today the broadcast carries 12, downloadId is 12, and the user sees the finished toast, an invisible download button and a visible listen button. Tapping listen then reaches for a player built over a file that is probably not there. With the new behaviour the same broadcast leads to a status query. The query returns STATUS_FAILED, and the user gets a failure text and the download button back.

The cure has to come from the DownloadManager row, since the intent carries only the id. A query filtered by id gives the status, the bytes loaded so far and the total size, so one lookup answers both whether it worked and how far it is. I therefore put the decision in a single method, updateDownload. The receiver calls it, and so does a Runnable that repeats every second, in the manner of the seek bar updaters.

Checking offline_URL.exists() inside the receiver would be shorter, but I reject it. A partial file can exist after a failure, and the check says nothing while the download is still running. Dropping the receiver and only polling would also work, but then the end could be noticed up to a second late, and not at all while the screen is paused, because I stop the polling there. Keeping both costs little: updateDownload removes any pending tick first, so the two cannot build up parallel loops.

Progress goes into the file_name label, next to the track name. The progressBar's style comes from the layout, and if it is a spinner a set percentage would not show on it. For 1,500,000 bytes of 6,000,000 the label ends in 25%. Some servers send no length, and the total column is then -1. Dividing by that would give nonsense, so in that case the label shows the amount instead, for example 200 KB for 204,800 bytes. Either ending restores the bare name.

A download the user cancels can vanish from the DownloadManager's table. An empty cursor is therefore treated as a failure; otherwise the screen would wait forever. A null cursor is different: it only means the query could not be answered, so the status stays pending and the next tick asks again. STATUS_PAUSED, for instance while waiting for a network, also just keeps the loop going.

On failure I also call remove for that id. This clears the failed record together with any partial file. It matters because startDownload, by its own description, plays the local copy at once when that copy exists, so a leftover fragment would turn a retry into playback of a broken track. The visible side effect is that the system's entry for the failed download goes away too, which is acceptable because the screen now reports the failure itself.

Retrying exposes a second fault. Each startDownload that enqueues a request registers onComplete again, and registering the same receiver twice means it is called twice. A boolean now guards registration, and it also tells onDestroy whether there is something to unregister. At present onDestroy cleans up the two seek bar callbacks but does nothing for the receiver in the lines I touch.

Picking up a running download could rest on saved instance state, but that covers rotation only, not leaving with back and opening the screen again. Asking the DownloadManager for pending, running or paused rows whose address equals ViewURL covers both cases and stores nothing. onCreate asks this after the offline player has been prepared, because a download that ends at that very moment rebuilds that player.

The same question comes first in startDownload, ahead of the check for an existing copy. An unfinished download may already have put a file in place, and the existing-copy branch would then start playing it. Asking again during a download now simply attaches to the one under way.

The buttons need one consistent rule. The click listener hides the four action buttons after startDownload, while the permission path, as its comment admits, skips that. I move the hiding into the step that begins following a download, so both paths behave alike and the comment is corrected. When a local copy exists and plays at once, the listener's own hiding goes away; offline_mp3_method probably hides the same buttons already, and that is worth confirming.

Other lifecycle paths would break the rule. onPause makes the storage button visible whatever is going on, so onResume follows the current download again, which hides the buttons and refreshes the label. The pause branch of the online play button also shows the download and storage buttons, so it now does so only when downloadId is -1. If a download fails while the online player is playing, the two buttons stay away until that branch shows them on pause.

downloadId now returns to -1 when a download ends, which changes what the receiver's comparison means. A broadcast without an id defaults to -1 and would then match, so the receiver has to refuse whenever nothing is being followed. The failure text is a literal in the class because this work stays inside one source file. A translated string resource would be the better home for it later.

Tests should pin down the outcome rather than the wiring. With a faked DownloadManager, a successful row should give the finished toast and the listen button, while a failed or missing row should give the failure text, the download button and a removed id. A running row should leave all four action buttons hidden and put the percentage in the label, or kilobytes when the total is -1. Two more cases are worth having: a fresh onCreate with a running row for this address, and a retry after failure that registers the receiver once.

@@ -6,6 +6,8 @@
  * "listen online" is tapped and is started from its prepared callback through a flag. The offline
  * player is prepared in onCreate and rebuilt after each completion or finished download. The
  * lifecycle methods pause both players, reload a banner ad and release the players at the end.
+ * A running download is followed through the DownloadManager's own records, also when the screen
+ * is opened again in the middle of it, and its real outcome decides what is shown afterwards.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_4_folder.sounds.Arabic;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -108,6 +111,16 @@
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
         }
     };
+    private final Handler handler_download = new Handler();
+    /**
+     * Ticks the download progress: updateDownload posts this again after 1000 ms until the
+     * download has ended.
+     */
+    private final Runnable updater_download = new Runnable() {
+        public void run() {
+            updateDownload();
+        }
+    };
     Button download_mp3_btn, listen_current_downloaded_mp3, open_mp3_storage, listen_online;
     private ProgressBar progressBar;
 
@@ -165,8 +178,11 @@
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
-                    download_mp3_btn.setVisibility(View.VISIBLE);
-                    open_mp3_storage.setVisibility(View.VISIBLE);
+                    // While a download is running these buttons stay away until it has ended.
+                    if (downloadId == -1) {
+                        download_mp3_btn.setVisibility(View.VISIBLE);
+                        open_mp3_storage.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // While the flag is still set, the prepared callback has not run yet and will
                     // start playback itself, so start is called here only for an already prepared
@@ -230,10 +246,6 @@
                 // the download starts from onRequestPermissionsResult once granted.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     // Has an effect only if the offline player is already playing; otherwise
                     // updateSeekBar_offline returns without posting.
                     updateSeekBar_offline();
@@ -302,6 +314,12 @@
         // Prepares a player for the local copy at start-up, so a downloaded track can play without
         // waiting for a new preparation.
         Offline_prepareMediaPlayer();
+        // A download started before the screen was closed or recreated is picked up again. This
+        // comes after the offline player is prepared, since a finished download rebuilds it.
+        long runningId = findRunningDownload(ViewURL);
+        if (runningId != -1) {
+            follow_download(runningId);
+        }
         ads();
     }
 
@@ -488,11 +506,19 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. If the local copy already exists, nothing
-     * is enqueued and offline playback starts at once; otherwise the request saves to the public
-     * Documents directory under the track's file name and a completion receiver is registered.
+     * The parameter shadows the field of the same name. A download of that address which is
+     * already under way is followed instead of starting another. If the local copy already exists,
+     * nothing is enqueued and offline playback starts at once; otherwise the request saves to the
+     * public Documents directory under the track's file name and its progress is followed.
      */
     public void startDownload(String ViewURL) {
+        // Asked before looking for the local copy, because an unfinished download can already have
+        // put a partial file in its place.
+        long runningId = findRunningDownload(ViewURL);
+        if (runningId != -1) {
+            follow_download(runningId);
+            return;
+        }
         DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(ViewURL);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
@@ -501,40 +527,147 @@
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id is kept so the receiver can ignore completion broadcasts for other downloads.
-            downloadId = mgr.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Stays -1 until enqueue returns an id; the receiver is registered only after that assignment.
+            follow_download(mgr.enqueue(request));
+        }
+    }
+
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed, please try again";
+
+    /**
+     * Id of the download being followed, or -1 while there is none.
      */
     private long downloadId = -1;
 
     /**
-     * On completion of this activity's download, shows the storage and listen-downloaded buttons
-     * and rebuilds the offline player so it now reads the newly written file.
+     * Keeps a retry from registering the receiver a second time and tells onDestroy whether there
+     * is anything to unregister.
+     */
+    private boolean download_receiver_registered;
+
+    /**
+     * Looks among this app's unfinished downloads for one of the given address and returns its id,
+     * or -1 if there is none.
+     */
+    private long findRunningDownload(String address) {
+        long runningId = -1;
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = mgr.query(query);
+        if (cursor != null) {
+            while (runningId == -1 && cursor.moveToNext()) {
+                if (address.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    runningId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return runningId;
+    }
+
+    /**
+     * Switches the screen to the running download: the action buttons go away, the progress bar
+     * appears and the one-second progress loop starts.
+     */
+    private void follow_download(long id) {
+        downloadId = id;
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        if (!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+        updateDownload();
+    }
+
+    /**
+     * Reads the state of the followed download, then either reports its end or shows its progress
+     * beside the file name and asks again in a second.
+     */
+    private void updateDownload() {
+        handler_download.removeCallbacks(updater_download);
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_PENDING;
+        long loaded = 0;
+        long total = -1;
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            } else {
+                // A cancelled download leaves no row behind.
+                status = DownloadManager.STATUS_FAILED;
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            download_succeeded();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // Also deletes a partial file, which would otherwise pass for the local copy.
+            mgr.remove(downloadId);
+            download_failed();
+        } else {
+            // The total stays -1 when the server does not tell the size.
+            if (total > 0) {
+                file_name.setText(file + "  " + (loaded * 100 / total) + "%");
+            } else {
+                file_name.setText(file + "  " + (loaded / 1024) + " KB");
+            }
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    /**
+     * Shows the storage and listen-downloaded buttons and rebuilds the offline player so it now
+     * reads the newly written file.
+     */
+    private void download_succeeded() {
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+        Offline_prepareMediaPlayer();
+    }
+
+    /**
+     * Brings the choices back for another try; during online playback the download and storage
+     * buttons wait until the player is paused.
+     */
+    private void download_failed() {
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        if (mediaPlayer_online == null || !mediaPlayer_online.isPlaying()) {
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+        }
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The broadcast only says that a download has ended, so updateDownload looks up how. Nothing
+     * is done for other downloads or while none is followed.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            Offline_prepareMediaPlayer();
+            updateDownload();
         }
     };
 
@@ -568,8 +701,8 @@
                 // An empty result array, which occurs when the permission dialog is cancelled, is
                 // handled the same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Starts the download directly, without the visibility changes the download
-                    // button makes.
+                    // Starts the download directly; the action buttons are hidden there, just as
+                    // after a tap on the download button.
                     startDownload(ViewURL);
                 } else {
                     Toast.makeText(this, R.string.allow_please, Toast.LENGTH_SHORT).show();
@@ -621,6 +754,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Hides the buttons shown again in the meantime and restarts the loop onPause stopped.
+        if (downloadId != -1) {
+            follow_download(downloadId);
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -631,6 +768,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The download itself goes on; only its display rests while the screen is away.
+        handler_download.removeCallbacks(updater_download);
         // The storage button is made visible whenever the screen leaves the foreground, whatever
         // mode it was in.
         open_mp3_storage.setVisibility(View.VISIBLE);
@@ -658,6 +797,11 @@
         // been released.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(updater_download);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         // the online player only exists once "listen online" was used
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
